There is no way to move a stored Bluetooth device from one room to another. Today the only route is to delete it from the old room and add it to the new one. That loses the name the user gave the device. It also resets the old pin to 0, even though the device still has its old pin.

Moving a device should keep both names and its current pin, and take only the pin to use from the new room. The move must be all-or-nothing. It should report failure when the device is not in the old room, is already in the new room, or both names refer to the same room.

Each room is its own table, keyed by the Bluetooth address, with the original name, the displayed name, the old pin (the pin the device really has now) and the pin to use. A device reaches a room only through `insert`, which takes a `BluetoothDevice`. It stores the reported name in both name columns and the old pin as passed. The access layer passes 0 for the old pin and the room's pin as the pin to use. The only ways to change a device afterwards are renaming it, deleting it, or updating pins.

That leaves a gap once a device has been set up in one room and the user wants it in another. The only path today is `loescheEintragAusTabelle` on the old room followed by `insert` on the new one. That pair is wrong in two ways. First, `insert` writes the reported device name into `angezeigterName`, so the name the user chose through `angezeigtenNamenUmbenennen` is lost. Second, the old pin becomes 0, although the device physically still carries whatever pin it had in the old room. The old pin exists so the app can later talk to the device with the right pin and move it to the new one. Resetting it to 0 breaks that step. There is also no atomicity. If the insert fails, for example because the address is already in the new room, the delete has already happened and the device's row in the old room is gone. `insert` itself does not report that failure; `SQLiteDatabase.insert` just returns -1.

What I want is a single public method, `verschiebeGeraetInRaum(alterRaumname, neuerRaumname, bluetoothAdresse, zuverwendenderPin)`. It copies the device row into the new room and deletes it from the old one, inside one transaction, and returns whether the move happened. Both names and the old pin travel unchanged because they describe the device. Only the pin to use is replaced by the given pin. That matches how `updateAllePins` treats a room's pin: it sets the pin to use for every device, and the old pin stays until `setzeAltenPinAufNeuenPin` runs after the device has been reprogrammed. A moved device is then in the same state as any device whose room pin has just changed.

To read the row I add a private helper, `leseGeraet(db, raumname, bluetoothAdresse)`. It queries all five columns with `bluetoothAdresse=?` and returns them as `ContentValues`, or null if the room has no such address. It takes an already open `SQLiteDatabase` rather than opening its own. Every public method here that writes closes the database in its `finally`, and a helper that did the same would close the connection in the middle of the transaction.

For the same reason I move the body of `loescheEintragAusTabelle` into a private `loescheEintrag(db, raumname, bluetoothAdresse)` that returns the row count from `db.delete`. The public method keeps its signature and behaviour: same table name through `aufbereitungRaumname`, same `=?` selection, same close in `finally`. It just calls the helper. The move uses the returned count to confirm that exactly one row left the old room.

I also considered a single `INSERT INTO … SELECT … FROM …` statement. It would work, but it means building two quoted identifiers by hand and splicing the new pin into the select list as a bound value. The rest of the class goes through `ContentValues` and the typed `insert`/`delete`/`query` calls, which also handle a null device name without extra care. Reading the row into `ContentValues`, overwriting one key and inserting it keeps the method in the file's style. It also lets me tell "not in old room" apart from "already in new room" before writing anything.

The order inside the transaction is as follows. Read the row from the old room, and stop with false if it is null. Read the same address from the new room, and stop with false if a row is found. Put the new pin into the values and insert into the new room. Only if that insert does not return -1, delete from the old room. Only if the delete reports exactly 1, call `setTransactionSuccessful` and set the result to true. `endTransaction` always runs in an inner `finally`, and `db.close()` in the outer one, the same shape as the other writers. Any failure path leaves the transaction unmarked and rolls back the insert, so a device is never in both rooms or in neither.

Before opening the database I compare the two room names with `gleicherTabellenname` and return false if they name the same table. Without that check, moving within one room would find the row in the "new" room and return false anyway, so the result is the same. The early return makes it explicit, skips two queries and a transaction, and also catches names that differ only in ASCII case, such as "Bad:OG" and "BAD:OG", which SQLite treats as one table.

Here is an example. Say "Bad:OG" holds AA:BB:CC:DD:EE:FF with original name "HC-05", displayed name "Spiegel", old pin 1234 and pin to use 1234, and "Küche:EG" is empty. Deleting and re-inserting today with the Küche pin 5678 and the device's reported name "HC-05" leaves Küche with "HC-05", "HC-05", old pin 0, pin to use 5678. `verschiebeGeraetInRaum("Bad:OG", "Küche:EG", "AA:BB:CC:DD:EE:FF", 5678)` instead leaves Küche with "HC-05", "Spiegel", old pin 1234, pin to use 5678, and Bad empty, and returns true. Calling it again returns false, because Bad no longer holds the address. Nothing is written.

A second case is a conflict. If Küche already held AA:BB:CC:DD:EE:FF, the move returns false after the second read, and both rooms stay exactly as they were. The delete-then-insert route today would have removed the Bad row and then had its insert rejected by the primary key, losing the Bad entry.

On edge cases: the address match is `=`, so it is exact and case-sensitive, like the `equals` comparison in `gibPinEinesGeraetes` and the selection in `loescheEintragAusTabelle`. It is not the `LIKE` used by the renaming and pin methods. That is deliberate, since a move should never pick up a second device through a wildcard or a case variant. A null device name is read back as null by `getString` and put back as null, which the insert accepts. The pins are read with `getInt`, as elsewhere. If the old room table does not exist, or the new one does not exist while the old room holds the address, the query throws the usual SQLite exception, just as every other per-room method does. The transaction is rolled back and the database closed on the way out. Null room names fail in `gleicherTabellenname` like they do in `erzeugeNeuenRaum`.

Nothing existing changes for callers. `insert`, `loescheEintragAusTabelle` and all lookups return what they return today. The class comment gains one sentence saying that a device can be moved together with its names and current pin. `gibRaumNameDesBluetoothGeraetes` still returns the first room holding the address. After a move that is the new room, since the old row is gone.

A test should cover several cases. It should check that a move carries both names and the old pin, sets the pin to use, and empties the source room. It should check that `gibRaumNameDesBluetoothGeraetes` then reports the target room. It should check that moving into a room that already has the address returns false and leaves both rows untouched, and that a missing address returns false. Finally, it should check that "Bad:OG" to "BAD:OG" returns false without touching the table.

@@ -18,7 +18,8 @@
 
 /**
  * Stores one device table per room in its own database file. The address is the primary key within
- * a room, and table names follow the pattern "roomname:description".
+ * a room, and table names follow the pattern "roomname:description". A device can be moved from one
+ * room to another together with its names and the pin it currently has.
  */
 public class DatenbankBluetoothGeraeteVerwaltung extends SQLiteOpenHelper {
 
@@ -382,11 +383,60 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            db.delete(aufbereitungRaumname(raumname), Spalten.BLUETOOTH_ADRESSE + "=?", new String[]{bluetoothAdresse});
-        } finally {
-
-            db.close();
-        }
+            loescheEintrag(db, raumname, bluetoothAdresse);
+        } finally {
+
+            db.close();
+        }
+    }
+
+    /**
+     * methode dient der verschiebung eines gerätes in einen anderen raum
+     *
+     * @param alterRaumname     raum, in dem das gerät bisher gespeichert ist
+     * @param neuerRaumname     raum, in den das gerät verschoben wird
+     * @param bluetoothAdresse  bluetooth adresse des gerätes
+     * @param zuverwendenderPin pin des neuen raumes
+     * @return true wenn das gerät verschoben wurde, false wenn es im alten raum fehlt, im neuen raum
+     * schon vorhanden ist oder beide namen denselben raum bezeichnen
+     */
+    public boolean verschiebeGeraetInRaum(String alterRaumname, String neuerRaumname, String bluetoothAdresse, int zuverwendenderPin) {
+
+        // beide namen bezeichnen für sqlite dieselbe tabelle, es gibt nichts zu verschieben
+        if (gleicherTabellenname(alterRaumname, neuerRaumname)) {
+            return false;
+        }
+
+        boolean returnValue = false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = leseGeraet(db, alterRaumname, bluetoothAdresse);
+
+                // The old pin and both names move with the device, since they describe the device
+                // itself. Only the pin to use is taken from the new room; the old pin stays until
+                // setzeAltenPinAufNeuenPin runs for the new room.
+                if (values != null && leseGeraet(db, neuerRaumname, bluetoothAdresse) == null) {
+                    values.put(Spalten.BLUETOOTH_NEUER_PIN, zuverwendenderPin);
+
+                    // Without both steps succeeding the transaction is rolled back, so the device
+                    // is never left in both rooms or in neither.
+                    if (db.insert(aufbereitungRaumname(neuerRaumname), Spalten.BLUETOOTH_ADRESSE, values) != -1
+                            && loescheEintrag(db, alterRaumname, bluetoothAdresse) == 1) {
+                        db.setTransactionSuccessful();
+                        returnValue = true;
+                    }
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return returnValue;
     }
 
     /**
@@ -571,6 +621,52 @@
     }
 
     /**
+     * löscht ein gerät über eine bereits geöffnete datenbank
+     *
+     * @param db               geöffnete datenbank
+     * @param raumname         raumname
+     * @param bluetoothAdresse bluetooth adresse des gerätes
+     * @return anzahl der gelöschten einträge
+     */
+    private int loescheEintrag(SQLiteDatabase db, String raumname, String bluetoothAdresse) {
+        return db.delete(aufbereitungRaumname(raumname), Spalten.BLUETOOTH_ADRESSE + "=?", new String[]{bluetoothAdresse});
+    }
+
+    /**
+     * liest alle spalten eines gerätes über eine bereits geöffnete datenbank
+     *
+     * @param db               geöffnete datenbank
+     * @param raumname         raumname
+     * @param bluetoothAdresse bluetooth adresse des gerätes
+     * @return spaltenwerte des gerätes, null wenn das gerät im raum nicht gespeichert ist
+     */
+    private ContentValues leseGeraet(SQLiteDatabase db, String raumname, String bluetoothAdresse) {
+
+        ContentValues values = null;
+
+        Cursor cursor = db.query(aufbereitungRaumname(raumname), new String[]{Spalten.BLUETOOTH_ADRESSE, Spalten.BLUETOOTH_NAME, Spalten.BLUETOOTH_ANGEZEIGTER_NAME, Spalten.BLUETOOTH_ALTER_PIN, Spalten.BLUETOOTH_NEUER_PIN},
+                Spalten.BLUETOOTH_ADRESSE + "=?",
+                new String[]{bluetoothAdresse},
+                null,
+                null,
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                values = new ContentValues();
+                values.put(Spalten.BLUETOOTH_ADRESSE, cursor.getString(cursor.getColumnIndex(Spalten.BLUETOOTH_ADRESSE)));
+                values.put(Spalten.BLUETOOTH_NAME, cursor.getString(cursor.getColumnIndex(Spalten.BLUETOOTH_NAME)));
+                values.put(Spalten.BLUETOOTH_ANGEZEIGTER_NAME, cursor.getString(cursor.getColumnIndex(Spalten.BLUETOOTH_ANGEZEIGTER_NAME)));
+                values.put(Spalten.BLUETOOTH_ALTER_PIN, cursor.getInt(cursor.getColumnIndex(Spalten.BLUETOOTH_ALTER_PIN)));
+                values.put(Spalten.BLUETOOTH_NEUER_PIN, cursor.getInt(cursor.getColumnIndex(Spalten.BLUETOOTH_NEUER_PIN)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return values;
+    }
+
+    /**
      * konstanten zur definition der spaltenbezeichnungen
      */
     private abstract class Spalten implements BaseColumns {
